When the popup tree is restored without a saved state, the restoration takes the first selected tab it sees and stays with it until the end. If the user switches to another tab while the session list or the tree is still loading, the popup reveals and selects the session of the tab they have left. If that session never appears, the restoration hangs. While it is waiting for data, the restoration should follow the selected tab, so that the popup highlights the current tab's session. Restoring from a saved state must stay as it is.

Without a saved state, `restore` reads the tab once, with `panel.selectedSessionViewTabFlow.filterNotNull().first()`. That call takes a single value and stops collecting. Everything after it is tied to that one tab: the wait on `SessionDiscoveryState`, the call to `revealTreeSession`, and the wait on `acceptedModel` for a tree that maps the tab to an id. Both waits can last a while, because they depend on data that is still being loaded. Nothing in between looks at the selected tab again.

Suppose tab A is selected at first, the session list is empty, and the user moves to tab B before discovery finishes. If a list with both sessions arrives, the present code finds A's session, reveals it and resolves A's tree id, so the popup highlights a tab the user has left. If the list only ever contains B's session, the predicate `selectedSessionViewTab.sessionIn(it) != null` is never true for A. In that case `restore` stays suspended although everything needed for B is there.

I want a tab switch to abandon the work for the earlier tab and start again with the new one. `mapLatest` does exactly this: when its upstream emits a new value, it cancels the running transform and starts it for that value. I put both waits and the reveal inside the transform, let it return the tree id, and take the first result with `first()`. For the same input, the switch to B cancels the wait for A. The transform then runs with B, finds B's session in either list, reveals it and yields B's tree id. If the user never switches, the steps run once for A, in the same order as today.

Combining the tab flow with the session flow would also be possible, but it would cover only the first wait. The second wait would need its own combination with `acceptedModel`, and a switch at that point would still require a new reveal for the new tab. Restarting the whole sequence handles both waits with one rule. It also keeps the two `checkNotNull` calls valid, because each run searches the same list and the same model for the same tab that its predicates accepted.

`filterNotNull` stays in front of `mapLatest`, and that matters when the selection becomes null for a moment. The null never reaches `mapLatest`, so the wait for the last real tab continues instead of being cancelled with nothing to replace it. If the tab flow emitted the same tab twice, the sequence would simply restart for it. The flow is probably a state flow that drops equal values, so I do not filter repeats myself.

The following stops once a tree id has been resolved. The `selectNodes` step stays outside the transform, because cancelling the coroutine that waits for its callback would not by itself withdraw a selection already requested, and two requests could then compete. The remaining gap is the short time between resolving the id and the callback. A second limit is that a switch after `revealTreeSession` has run does not undo that reveal, so the earlier session may stay revealed while the new one is selected.

`mapLatest` is marked with `ExperimentalCoroutinesApi`, so `restore` needs an opt-in. The annotation belongs on the function, since nothing else needs it, and the signature callers use does not change. The comment at the top of the file describes the order of the waits, so it should also say that a tab switch starts them over.

A test should start with tab A and an empty session list, switch to B, publish a list with only B's session, and check that B's node is selected and `restore` returns. A second test should switch after A's session is revealed but before the tree maps A to an id, and expect B again. A third should emit null after A and check that A is still selected once its data arrives.

@@ -3,6 +3,7 @@
  * tree state is applied once the panel has accepted a tree model. Without one, it waits for the
  * selected tab and for a session list that contains the tab's session, then reveals that session.
  * It then waits for a loaded tree in which the tab maps to a tree id and selects that node.
+ * If another tab becomes selected during these waits, they start over with that tab.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -13,9 +14,11 @@
 import com.intellij.ui.treeStructure.Tree
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 internal class RestoreSelectSessionTreeRestoration(
   private val savedState: TreeState?,
@@ -23,6 +26,7 @@
   private val popupTree: Tree,
   private val popupStructureTreeModel: StructureTreeModel<*>,
 ) {
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun restore(scope: CoroutineScope) {
     if (savedState != null) {
       // Wait until a tree model has been accepted before applying the saved state.
@@ -31,25 +35,28 @@
       return
     }
 
-    val selectedSessionViewTab = panel.selectedSessionViewTabFlow.filterNotNull().first()
-    // The list is awaited until it holds the tab's session, so the check below cannot fail,
-    // because the same list is searched again.
-    val sessions = SessionDiscoveryState.getInstance().sessions.first {
-      selectedSessionViewTab.sessionIn(it) != null
-    }
-    val session = checkNotNull(selectedSessionViewTab.sessionIn(sessions))
-    revealTreeSession(
-      panel.threadViewStateFlow.value.mode,
-      session.rowId,
-    )
+    // Switching tabs while the data is loading cancels the waits for the earlier tab and starts
+    // over with the new one. A tab that becomes null is ignored, so the last real tab is kept.
+    val treeId = panel.selectedSessionViewTabFlow.filterNotNull().mapLatest { selectedSessionViewTab ->
+      // The list is awaited until it holds the tab's session, so the check below cannot fail,
+      // because the same list is searched again.
+      val sessions = SessionDiscoveryState.getInstance().sessions.first {
+        selectedSessionViewTab.sessionIn(it) != null
+      }
+      val session = checkNotNull(selectedSessionViewTab.sessionIn(sessions))
+      revealTreeSession(
+        panel.threadViewStateFlow.value.mode,
+        session.rowId,
+      )
 
-    // Skips accepted models in which the tab does not yet map to a tree id, so the id lookup below
-    // always succeeds.
-    val selectedNode = panel.treeState.acceptedModel.filterNotNull()
-      .first { (loadedTree, _) ->
-        loadedTree.resolveSelectedSessionTreeId(selectedSessionViewTab) != null
-      }
-    val treeId = checkNotNull(selectedNode.model.resolveSelectedSessionTreeId(selectedSessionViewTab))
+      // Skips accepted models in which the tab does not yet map to a tree id, so the id lookup
+      // below always succeeds.
+      val selectedNode = panel.treeState.acceptedModel.filterNotNull()
+        .first { (loadedTree, _) ->
+          loadedTree.resolveSelectedSessionTreeId(selectedSessionViewTab) != null
+        }
+      checkNotNull(selectedNode.model.resolveSelectedSessionTreeId(selectedSessionViewTab))
+    }.first()
     // The deferred lets restore return only after selectNodes invokes its trailing callback; if it
     // never does, restore stays suspended.
     val applied = CompletableDeferred<Unit>()
